The diversion list screen can claim to be finished while a newer request is still outstanding. If the user refreshes while an earlier download's list is being read, that earlier read still clears the loading state and marks the items as retrieved, so an empty list looks final too soon. Loading should end only with a read that no newer request or download result has overtaken. Lists read earlier should still appear. Several results arriving during one read should cause just one further read, and nothing should be delivered once the view model is cleared.

The view model describes its state with two values besides the list, `isLoading` and `itemsRetrieved`. The comment on `itemsRetrieved` promises that it is false while a request is pending, and that the fragment relies on it to tell "not loaded yet" from "loaded but empty". `requestDiversions` honours that promise at its start, because it resets `itemsRetrieved` and posts true to `_isLoading`. The completion side does not. `onPostExecute` sets `itemsRetrieved` to true and posts false to `_isLoading` unconditionally, whatever has happened since the task was started.

The cause is that a `LoadCallHistoryTask` knows nothing about requests. `onResultReceived` creates one for every result, and the task carries only a reference to the view model. When it finishes, it cannot tell whether `requestDiversions` has been called in the meantime. The fragment does call `requestDiversions` itself, with its own number of diversions, in addition to the request made when the view model is created, so two requests in one lifetime are normal use.

A concrete sequence shows the fault. The request on creation completes, and its result starts a task. While `doInBackground` is reading, the fragment calls `requestDiversions`, so `itemsRetrieved` is false and `isLoading` is on its way to true. The task then returns an empty list. Under the present lines `itemsRetrieved` becomes true, `isLoading` becomes false and the empty list is published, which tells the fragment that there are no diversions although the second download is outstanding. With a request counter, the read has captured 1 while `_requestNumber` is 2, so both flags keep their pending values and only the list is published. The second result starts a read that captures 2, and that read ends the loading state.

I therefore want each read to remember the value of `_requestNumber` from the moment it starts, and to compare it on completion. A plain boolean such as "a request is pending" would not be enough, because the finishing read could not tell whether the boolean refers to its own request or to a later one. I still publish the list of an overtaken read. It is what the application held at that time, and the screen receives such lists today, so withholding it would only delay useful content. With `itemsRetrieved` still false, an empty one is not mistaken for a final answer.

Results that arrive during a read need the same care. The list being read may or may not include what the new download stored, so that read should not be the last word. Today each result queues its own task, and the first task to finish already clears the loading state. I prefer a `_loadRunning` flag with a `_loadAgain` flag beside it. If a first result starts a read and two more arrive before it finishes, the present code performs three reads and reports completion after the first. The new code performs two reads and reports completion after the second. One further read is sufficient, because it starts after both of those results have been reported.

For the background work I move from `AsyncTask` to a single-thread executor owned by the view model, with a `Handler` on the main looper for delivery. `AsyncTask.execute` uses a serial queue shared by the whole process, so an unrelated slow task can hold up this list, and the class is deprecated on current Android versions. Keeping it and passing in the request number would fix the flags, but the coordination would then be split between the nested class and the view model. The name `LoadCallHistoryTask` is also misleading for code that reads diversions. With the executor, starting and finishing a read become two small methods next to the state they use.

The counter and both flags need no locking as long as they are touched only on the main thread. `startLoad` captures the number before handing work to the executor, and `onLoadFinished` runs through the handler. `onResultReceived` probably runs on the main thread too, since local broadcasts are delivered there, but I should check that the receiver base class does not call its listener from elsewhere. The new properties also have to be declared above `init`. Kotlin runs initializers in textual order, so a counter declared below would be reset to 0 after the first request had already raised it.

The order inside `onLoadFinished` matters. `itemsRetrieved` must be set before `_diversions.value`, because observers are notified synchronously and read the flag when they handle an empty list. That order exists today and I keep it. If another read is due, I start it before publishing, so that anything an observer does in response finds `_loadRunning` already true. An observer that makes a new request at that point is also safe, because the flags have been settled before it is notified.

Clearing the view model has to end this work as well. `onCleared` unregisters the receiver, but a running task still delivers into the view model afterwards. I shut the executor down there, which also releases its thread. I use `shutdown` rather than `shutdownNow`, because interrupting the application while it reads `futureDiversions` could have effects I cannot judge from here. The read may finish, and `onLoadFinished` drops its list when the executor is shut down. `onResultReceived` makes the same check, since a shut-down executor would reject new work with an exception.

One limit remains. If two requests are both made before the first result arrives, the read started by that result captures the number 2 and counts as current, although the second download may still be running. The event arguments are ignored today, and I do not know whether they identify a request, so I leave that case as it is. Conversely, a request that never produces a result leaves the loading state on, as a lone request does now.

Tests should hold a read open and make a request during it, then check that `itemsRetrieved` stays false, that `isLoading` stays true and that the list is still published. A second test should send two results during one read and expect exactly one more read, with loading ending only after it. A third should clear the view model during a read and expect no list. A single request with a single result should still end with both flags settled and the list published.

@@ -2,15 +2,19 @@
  * Loads diversions for the list screen. On creation it registers a `DiversionDownloadReceiver`
  * with `LocalBroadcastManager` for the diversions-downloaded action and asks `IntentUtils` to
  * start a download, as each `requestDiversions` call also does. When the receiver reports a
- * result, a background task reads `futureDiversions` from the application. On the main thread it
- * then sets `itemsRetrieved`, clears `isLoading` and publishes the list. The receiver is
- * unregistered in `onCleared`.
+ * result, a background thread reads `futureDiversions` from the application, one read at a time.
+ * The list is then published on the main thread. `itemsRetrieved` is set and `isLoading` cleared
+ * only if no newer request or result has come in since that read began. `onCleared` unregisters
+ * the receiver and drops the list of a read that is still running.
  */
 package com.ixdatix.Presentity.diversion
 
 import android.app.Application
 import android.content.IntentFilter
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,10 +40,24 @@
    val isLoading: LiveData<Boolean>
       get() = _isLoading
 
-   // This is false while a request is pending and true once the task has delivered. The fragment
-   // uses it to tell "not loaded yet" from "loaded but empty".
+   // This is false while a request is pending and true once a load that nothing has overtaken has
+   // delivered. The fragment uses it to tell "not loaded yet" from "loaded but empty".
    var itemsRetrieved = false
       internal set
+
+   private val _mainHandler = Handler(Looper.getMainLooper())
+   private val _loadExecutor = Executors.newSingleThreadExecutor()
+
+   // The load state below is used on the main thread only. It is declared before `init`, which
+   // already makes a request.
+
+   // This goes up with each request, so a load can tell whether a newer one was made meanwhile.
+   private var _requestNumber = 0
+
+   private var _loadRunning = false
+
+   // This is true when a result arrived during a load, whose list may lack the new diversions.
+   private var _loadAgain = false
 
    init
    {
@@ -57,14 +75,29 @@
 
    override fun onResultReceived(args: ProcessorActionStatusReceiverBase.ProcessorActionEventArgsBase?)
    {
-      // Each result starts a new task, and the event arguments are ignored.
-      LoadCallHistoryTask(this).execute()
+      if (_loadExecutor.isShutdown)
+      {
+         return
+      }
+
+      // The event arguments are ignored. Results that arrive during a load share one further load.
+      if (_loadRunning)
+      {
+         _loadAgain = true
+      }
+      else
+      {
+         startLoad()
+      }
    }
 
    // Any value below 1 takes the overload without a count. For example, `init` passes nothing (-1,
    // first branch), while the fragment's `refresh` passes 10 (second branch).
    fun requestDiversions(nbrOfDiversions: Int = -1)
    {
+      // A load that is already running belongs to an earlier request and must not end this one.
+      _requestNumber++
+
       // This is reset so an empty list is not reported as final until the new load completes.
       itemsRetrieved = false
 
@@ -86,27 +119,49 @@
       val local = LocalBroadcastManager.getInstance(getApplication())
       local.unregisterReceiver(_receiver)
 
+      // A read in progress may finish, but `onLoadFinished` then drops its list.
+      _loadExecutor.shutdown()
+
       super.onCleared()
    }
 
-   private class LoadCallHistoryTask(private val viewModel: DiversionListViewModel)
-      : AsyncTask<Void, Void, List<DiversionInfo>>()
+   private fun startLoad()
    {
-      override fun doInBackground(vararg args: Void): List<DiversionInfo>
+      val requestNumber = _requestNumber
+
+      _loadRunning = true
+      _loadAgain = false
+
+      _loadExecutor.execute {
+         val result: List<DiversionInfo> = PresentityApplication.instance().futureDiversions
+
+         _mainHandler.post { onLoadFinished(requestNumber, result) }
+      }
+   }
+
+   private fun onLoadFinished(requestNumber: Int, result: List<DiversionInfo>)
+   {
+      if (_loadExecutor.isShutdown)
       {
-         val filler = PresentityApplication.instance()
-
-         return filler.futureDiversions
+         return
       }
 
-      override fun onPostExecute(result: List<DiversionInfo>)
+      _loadRunning = false
+
+      if (_loadAgain)
       {
-         // `onPostExecute` runs on the main thread, so the value is set directly. `itemsRetrieved`
-         // is set first so the list observer already sees it as true when handling an empty
-         // result.
-         viewModel.itemsRetrieved = true
-         viewModel._isLoading.postValue(false)
-         viewModel._diversions.value = result
+         startLoad()
       }
+      else if (requestNumber == _requestNumber)
+      {
+         // `itemsRetrieved` is set before the list so the list observer already sees it as true
+         // when handling an empty result.
+         itemsRetrieved = true
+         _isLoading.postValue(false)
+      }
+
+      // The list of an overtaken load is still shown. This runs on the main thread, so the value
+      // is set directly.
+      _diversions.value = result
    }
 }
